Placeholder features that only log are registered just like real ones. They count as enabled and inflate the "Features Active" number. Operators need a config switch to leave these placeholders out, so the count and enabled checks reflect modules that actually do something. Today's default behaviour should stay.

In the loop over the fixed name list, every name is passed to createFeatureModule. Every name except rate-limiting and webhooks gets a StubFeatureModuleBungee. Whenever its features.<name>.enabled flag is true or missing, that module goes into features. Since a missing key counts as enabled, a bare config registers a long list of stubs. isFeatureEnabled then answers true for them, and getActiveFeatureCount counts them, although their initialize only writes a log line. An operator has no way to keep them out without adding an enabled: false line for every single name.

I want one global option, features.register-stubs, read once next to the existing config lookup. It defaults to true, so existing configs behave exactly as before. Inside the loop, when the option is false, the feature's own flag is on and the created module is a StubFeatureModuleBungee, I log that the stub is skipped and continue before the put and the initialize. I check the module type rather than keeping a second list of "real" names. createFeatureModule is already the single place that decides what is a stub, so a module that later becomes real drops out of the skip automatically. featureStatus is still written before the check, so it keeps reflecting the configured flag.

For an example, take a config with no features.heatmap.enabled key. With register-stubs missing or true, heatmap is registered, isFeatureEnabled("heatmap") is true and it adds one to the active count, same as today. With register-stubs set to false, heatmap is skipped, isFeatureEnabled("heatmap") is false, and the count drops by one. rate-limiting and webhooks are unaffected either way, because they never produce stubs. A caller will notice one thing: with the option off, the statistics line in the main class reports Disabled, because statistics is still a stub.

registerFeature is left alone. It takes a module from the caller, and the option is about the placeholders this class creates itself. A test should pin down the default (stubs present, count unchanged). It should also check that with the option false, only rate-limiting and webhooks can be registered, while featureStatus still holds true for the skipped names.

@@ -33,6 +33,9 @@
 
     private void initializeFeatures() {
         Configuration config = plugin.getConfig();
+        // Stubs only log; setting features.register-stubs to false keeps them out of the
+        // registered set so isFeatureEnabled and the active count cover working modules only.
+        boolean registerStubs = config.getBoolean("features.register-stubs", true);
 
         String[] allFeatures = {
             "rate-limiting", "cooldown", "anomaly-detection", "statistics",
@@ -57,6 +60,11 @@
 
             // Only enabled features are registered and initialized
             FeatureModuleBungee module = createFeatureModule(featureName);
+            if (enabled && !registerStubs && module instanceof StubFeatureModuleBungee) {
+                // featureStatus above still records the configured flag for skipped stubs.
+                plugin.getLogger().info("  (Stub) Feature '" + featureName + "' skipped (stubs disabled)");
+                continue;
+            }
             if (module != null && enabled) {
                 // Stored before initialize runs, so a feature whose initialize throws is still
                 // reported by isFeatureEnabled and counted as active.
